Section headers drawn by the pinned-header decoration always sit at the list's left padding. The class keeps a left/right alignment flag and even has a branch for right alignment, but nothing can set it, so a list that wants its headers centered or against the right edge has no way to ask. The dead right-aligned branch would also misplace the header if it were ever reached. Please add a builder option that takes the usual Android horizontal gravity values (left, center, right). Left stays the default, so lists that never use the option draw exactly as they do today.

Today the decoration holds a private boolean `alignLeft`. The constructor sets it to true and the Builder offers no way to change it. The comment above those constructor lines says as much: headers always start at paddingLeft. In `onDrawOver` the x coordinate of the header bitmap is still chosen from that flag, `alignLeft ? paddingLeft : paddingLeft + (right - head.getMeasuredWidth())`. So the code has half-started an alignment feature and then left the second branch unreachable.

Even if I only added a setter for the flag, that branch would not work. `right` is already `parent.getWidth() - paddingRight`. Adding paddingLeft to `right - measuredWidth` pushes the header past the right padding by exactly paddingLeft. Just before that, the header is laid out with `head.layout(0, 0, right, headerHeight)`, so the drawing cache is `right` pixels wide no matter what was measured. Drawn from x = right - measuredWidth, a bitmap that wide runs well off the right edge of the list. Right alignment therefore needs its own layout width, not only a new x.

The measuring code already gives me what I need. The header gets `WRAP_CONTENT` width layout params and is measured with an UNSPECIFIED width spec, so `getMeasuredWidth()` is the width of its content. For centered and right headers I lay the view out at that width, capped at the room between the paddings (`right - paddingLeft`), and place the bitmap inside that room. For left headers I keep the current full-width layout from 0 to right and the x of paddingLeft. A list that never touches the new option draws exactly as it does now, including the existing habit of a full-width header bitmap.

For the option itself I take Android's own horizontal gravity constants instead of inventing a boolean or a private enum. `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT` are what anyone styling a view already reaches for, and they leave room for centering, which a boolean cannot express. The Builder setter masks the value with `Gravity.HORIZONTAL_GRAVITY_MASK`, so a caller who passes a combined value such as `Gravity.RIGHT | Gravity.CENTER_VERTICAL` still gets right alignment. Any horizontal value other than left, center or right is rejected with an IllegalArgumentException that names the value, so an unsupported gravity fails when the setter is called and not silently on every frame. Because the mask drops the relative-direction bit, `Gravity.START` and `Gravity.END` reduce to their left and right bits. That is acceptable for a decoration that already ignores layout direction everywhere else.

Like `setHeaderHeight`, the new setter writes straight into the decoration the Builder holds and returns the Builder. It follows the same chaining style, and it has the same quirk that calling it after `build()` still affects the decoration. I keep that consistent rather than special-casing one setter.

The boolean field goes away and an int `headerGravity` takes its place, initialised to `Gravity.LEFT` in the constructor. Both are private, so no caller can depend on them. The constructor comment that says headers always start at paddingLeft becomes false, so I rewrite it. The file's opening comment describes how to configure the decoration, so it gains a sentence about alignment and mentions gravity next to the header height. The comment above the layout call claims the bitmap always spans 0 to right; that is now true only for left headers, so it is replaced with one that describes both cases.

The x coordinate moves into a small private helper that takes paddingLeft, right and the header's laid-out width. Right gives `right - headWidth`. Center gives `paddingLeft + (right - paddingLeft - headWidth) / 2`. Anything else gives paddingLeft. Since the setter only ever stores one of three values, the default branch only serves left. Gravity's constants are compile-time ints, so a switch over them compiles. This keeps the drawBitmap call readable instead of growing a nested conditional.

One new edge case comes with measured widths. A header with no content can measure to zero width. Laying it out at zero width gives no drawing cache, and drawing a null bitmap would throw. For the two new gravities I therefore skip that child when the capped width is not positive. I use `continue` rather than the early `return` the loop uses for a null header view: an empty header for one section should not stop the next visible section's header from being drawn. `preSection` has already been updated by then, so skipping does not change which later children qualify. Left headers keep the full `right` width and are unaffected by this check.

The cap at `right - paddingLeft` matters for long section names. If the measured width is wider than the room, a right-aligned header would otherwise start left of paddingLeft, and a centered one would do the same by half the overflow. With the cap, both fill the room exactly and the view's own layout decides how its content is clipped or ellipsized inside it.

Here is an example. Take a RecyclerView 1080 pixels wide with 32 pixels of padding on each side, so right is 1048 and the room between paddings is 1016. Take a header whose content measures 300 wide. Today, and still with the default gravity, the header is laid out 1048 wide and drawn at x = 32, so its bitmap covers 32 to 1080. With right gravity the header is laid out 300 wide and drawn at 1048 - 300 = 748, covering 748 to 1048 and ending exactly at the right padding. With center gravity it is drawn at 32 + (1016 - 300) / 2 = 390, covering 390 to 690. The vertical position, `sectionYPos - headerHeight`, is untouched in every case, so pinning and the push-up as the next section arrives behave as before.

Now a header that measures 1500 wide in the same list with right gravity. The capped width is 1016 and x is 1048 - 1016 = 32, so it fills the room between the paddings. Without the cap it would start at -452.

Nothing else needs to follow. `getItemOffsets` reserves vertical room only and knows nothing of horizontal placement. The callbacks are asked for names and views exactly as before, and the constructor and Builder entry points keep their signatures. The only new import is `android.view.Gravity`, from the same framework package the file already imports View and ViewGroup from.

A test should pin the x passed to drawBitmap for each gravity, using a mocked Canvas and a header view of known measured width. The values above are good fixtures. It should also check the default case: with no gravity set, x equals paddingLeft and the layout width equals right. Further checks are that the setter throws for a value such as `Gravity.FILL_HORIZONTAL`, and that a combined value like right-plus-vertical-center is accepted and treated as right. Another case is a zero-width header under center gravity: nothing should be drawn for that child while a later section's header is still drawn. A last case is an over-wide header: it should be laid out at the room between the paddings and start at paddingLeft.

@@ -2,8 +2,9 @@
  * Adds pinned section headers to a RecyclerView, using names and views from a SectionCallback.
  * getItemOffsets reserves header room above the first item of each section. onDrawOver renders the
  * callback's header view as a bitmap over the list, pinned at the top and pushed up as the next
- * section arrives. A position whose name is null gets no header. Create it with Builder.of, set
- * the header height if needed, then call build.
+ * section arrives. A position whose name is null gets no header. Headers sit at the left padding
+ * by default and can be centered or moved against the right padding instead. Create it with
+ * Builder.of, set the header height and gravity if needed, then call build.
  */
 package com.dorlano.app.view.custview;
 
@@ -11,20 +12,23 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
     private int headerHeight;
-    private boolean alignLeft;
+    // Horizontal placement of the header bitmap: one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+    // or Gravity.RIGHT, already reduced by Gravity.HORIZONTAL_GRAVITY_MASK.
+    private int headerGravity;
     private SectionCallback callback;
 
     private SectionDecoration(SectionCallback callback){
-        // The header height in pixels sizes both the reserved gap and the header bitmap; alignLeft
-        // has no setter, so headers always start at paddingLeft.
+        // The header height in pixels sizes both the reserved gap and the header bitmap; headers
+        // start at paddingLeft unless the Builder asks for another gravity.
         headerHeight = 80;
-        alignLeft = true;
+        headerGravity = Gravity.LEFT;
         this.callback = callback;
     }
 
@@ -42,6 +46,18 @@
             // Changes the same instance that build returns, so calling this after build still
             // alters the decoration.
             decoration.headerHeight = headerHeight;
+            return this;
+        }
+
+        public Builder setHeaderGravity(int gravity){
+            // Only the horizontal part counts, so Gravity.RIGHT | Gravity.CENTER_VERTICAL is
+            // treated as Gravity.RIGHT. Like setHeaderHeight, this changes the built instance too.
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if(horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                    && horizontal != Gravity.CENTER_HORIZONTAL){
+                throw new IllegalArgumentException("Unsupported header gravity: " + gravity);
+            }
+            decoration.headerGravity = horizontal;
             return this;
         }
 
@@ -111,12 +127,31 @@
             //属性不设置 导入不出去
             head.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Lays the header out at full list width and header height, so the bitmap spans from 0
-            // to right whatever width was measured.
-            head.layout(0, 0, right, headerHeight);
+            // Left headers keep the full-width layout from 0 to right, whatever width was
+            // measured. Centered and right headers are laid out at their measured width, capped
+            // at the room between the paddings, so the bitmap only covers the header's content.
+            int headWidth = right;
+            if(headerGravity != Gravity.LEFT){
+                headWidth = Math.min(head.getMeasuredWidth(), right - paddingLeft);
+                // A header with no width has nothing to draw and yields no drawing cache.
+                if(headWidth <= 0) continue;
+            }
+            head.layout(0, 0, headWidth, headerHeight);
             head.buildDrawingCache();
-            c.drawBitmap(head.getDrawingCache(),  (alignLeft ? paddingLeft : paddingLeft + (right - head.getMeasuredWidth())),
+            c.drawBitmap(head.getDrawingCache(), getHeaderLeft(paddingLeft, right, headWidth),
                     sectionYPos - headerHeight, null);
+        }
+    }
+
+    /** 按headerGravity计算header的左边位置*/
+    private int getHeaderLeft(int paddingLeft, int right, int headWidth){
+        switch (headerGravity){
+            case Gravity.RIGHT:
+                return right - headWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return paddingLeft + (right - paddingLeft - headWidth) / 2;
+            default:
+                return paddingLeft;
         }
     }
 
